Turning on the reader payment setting can leave the caller waiting forever. If the settings update gets neither a success nor an error back, the suspended call never returns, and connecting a card reader stalls with it. Asking for the option should always end in a finite time. When a request goes unanswered, check whether the setting is ON after all, and if not, ask once more before reporting false. A success that arrives late should still count as enabled. An explicit error for the current request should still give false straight away, and an option that is already on should still need no request.

The present enableCardReaderOption wraps one settings update in suspendCancellableCoroutine. The continuation is resumed in exactly two places: onError resumes it with false and onSuccess resumes it with true. Its own doc comment says that nothing else resumes it. So the function's ability to finish rests entirely on the RPC layer calling the handler. If a response is lost and no error is raised for it, the coroutine stays suspended until someone cancels it. ConnectUSBCardReaderUseCase takes the result of invoke into a local value, so it probably cannot move on to the next step of connecting while that happens.

Whether the RPC layer has its own timeout that always ends in onError still has to be checked. Even if it usually does, this class is the one that promises a Boolean about the option, and it should not depend on that for finishing. What it needs is a bound on the wait and a sensible reaction to silence. Silence is a different case from an error: an error is an answer, while silence says nothing about whether the setting was changed.

That difference decides the behaviour. For an error on the request I am currently waiting for, I keep returning false immediately, because I have no way here to tell a refusal from a passing fault, and callers already get false in that case. For silence I first look at the setting again through isCardReaderOptionAvailable, since the update may have been applied with only its response lost. If it is still not ON, sending the update again is safe: it carries the fixed value ON for reader_payment, so applying it twice leaves the same state as applying it once.

The obvious small step is to put withTimeoutOrNull around the existing continuation and loop. I decide against it, because every timeout would cancel that continuation, and a success arriving a moment later would be dropped with only a warning. A slow connection could then have both requests succeed and still yield false. Instead I use one CompletableDeferred for the whole call, shared by all attempts, and put the timeout around await only. Timing out of await leaves the deferred open, so a late success of the first request completes it while the second is pending, and the caller gets true.

Late errors need the opposite treatment. If the RPC layer does give up on the first request at some point after I have, its onError would otherwise end the call while the second request still has a chance. So each request remembers its attempt number, and a false is accepted only when that number equals latestAttempt. The counter is an AtomicInteger because the callbacks may well run on another thread than the waiting coroutine. A narrow window remains between the timeout and the next increment, where an error of the old request still counts; the result is then false, which is what an error gives today, so I accept it.

I settle on two attempts of 20 seconds each. Take a first request that is never answered and a second that succeeds after 3 seconds. At present there is no second request and invoke never returns; with the new code it returns true about 23 seconds in. If the first request's success arrives after 25 seconds, today the caller gets true at 25 seconds, and it still does, because the shared deferred takes it during the second wait.

If neither request is answered and the cached setting never becomes ON, the call returns false after about 40 seconds where it now hangs. The cost is that a lone success arriving later than that no longer reaches the caller, unless the model shows ON at the last check. I think that is the right trade for someone standing there with a reader plugged in.

Cancellation by the caller still works, since await is cancellable and withTimeoutOrNull only swallows its own timeout. The warning about failing to resume a cancelled coroutine goes away along with the continuation: a callback after cancellation merely completes a deferred that nobody reads. A handler that is called twice also becomes harmless, because a second complete returns false, whereas a second resume on a finished continuation throws. The comments that describe the wait, and the one saying that any value other than ON triggers an update, have to follow, since the last check triggers nothing.

Tests should use virtual time and a fake model that captures the handlers. They should pin that silence sends exactly two updates and then gives false, that a success of the first request during the second wait gives true, that an error of the first request during that wait is ignored, and that an error on the current request gives false without a resend. One more should turn the cached setting ON during the first wait and expect true with a single update sent.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the "reader_payment" feature setting is ON. invoke first checks the value cached in
  * readerConfigurationModel and returns true without any request if it is already ON. Otherwise it
- * sends a settings update through the model using rpcReaderManager. It then suspends until the
- * response handler reports success (true) or error (false).
+ * sends a settings update through the model using rpcReaderManager and suspends until the response
+ * handler reports success (true) or error (false). An unanswered request is sent once more if the
+ * cached value is still not ON; if that one stays unanswered too, the result is false.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -14,8 +15,10 @@
 import com.fenvevo.merchant.reader.network.rpcEventGetReaderConfigurationDetails
 import com.fenvevo.merchant.reader.network.rpcEvents.rpcEvent
 import com.fenvevo.merchant.reader.network.rpcReaderManager
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Makes sure the card reader payment option is enabled,
@@ -26,48 +29,53 @@
     private val rpcReaderManager: rpcReaderManager
 ) {
     /**
-     * Suspends the caller until one of the handler's callbacks resumes the continuation; nothing
-     * else resumes it.
+     * Waits a limited time for the answer to each request. All requests share one answer, so a late
+     * success of an earlier request still counts. A late error of an earlier request is ignored,
+     * because a newer request is already on its way.
      */
-    private suspend fun enableCardReaderOption(): Boolean = suspendCancellableCoroutine {
+    private suspend fun enableCardReaderOption(): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        val latestAttempt = AtomicInteger()
+        repeat(MAX_ATTEMPTS) {
+            val attempt = latestAttempt.incrementAndGet()
+            sendEnableRequest { isEnabled ->
+                if (isEnabled || attempt == latestAttempt.get()) answer.complete(isEnabled)
+            }
+            withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { answer.await() }
+                ?.let { isEnabled -> return isEnabled }
+
+            // The update may have been applied even though its response never arrived.
+            if (isCardReaderOptionAvailable()) return true
+        }
+        return false
+    }
+
+    private fun sendEnableRequest(onAnswer: (Boolean) -> Unit) {
         val callback: ResponseProgressHandler<rpcEventGetReaderConfigurationDetails> =
             object : ResponseProgressHandler<rpcEventGetReaderConfigurationDetails>() {
-                val onCancelLogMsg =
-                    "Failed to resume with result because coroutine was cancelled"
-
                 // The event may be null, so its message is read with a safe call and null is
                 // logged instead.
                 override fun onError(event: rpcEvent?) {
                     Log.w { "onError received: ${event?.printableErrorMessage}" }
-
-                    // The lambda passed to resume runs only if the coroutine was already cancelled
-                    // when the result arrives, so the false result is dropped and a warning is
-                    // logged.
-                    it.resume(false) {
-                        Log.w(onCancelLogMsg)
-                    }
+                    onAnswer(false)
                 }
 
                 // The response event is not inspected; any success callback counts as enabled.
                 override fun onSuccess(event: rpcEventGetReaderConfigurationDetails?) {
-                    it.resume(true) {
-                        Log.w(onCancelLogMsg)
-                    }
+                    onAnswer(true)
                 }
             }
 
-        // The handler is passed along with the request, so the coroutine stays suspended until the
-        // model's RPC layer calls it back.
+        // The handler is passed along with the request for the model's RPC layer to call back.
         readerConfigurationModel.sendUserSettingsUpdate(
             rpcActionUpdateSettings.changeFeatureSetting("reader_payment", FeatureSetting.ON.name),
             callback,
             rpcReaderManager
         )
-        it.invokeOnCancellation { }
     }
 
     private fun isCardReaderOptionAvailable(): Boolean {
-        // Only an exact ON counts as available; any other setting value triggers an update.
+        // Only an exact ON counts as available; any other setting value counts as not enabled.
         val isCardReaderAvailable = readerConfigurationModel.readerPaymentFeatureSetting == FeatureSetting.ON
         Log.d { "isCardReaderOptionAvailable = [ $isCardReaderAvailable ]" }
         return isCardReaderAvailable
@@ -78,4 +86,9 @@
         if (isCardReaderOptionAvailable()) return true
         return enableCardReaderOption()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+        const val RESPONSE_TIMEOUT_MS = 20_000L
+    }
 }
